In the input checker row, what an item state looks and sounds like is spread over several places. The icon, the text colour and the spoken message each branch on `itemState` separately, and the resource ids sit apart from those branches. To see how a FAILED row differs from a NONE row, or to adjust a state, a maintainer has to piece together several parts of the class. Each state's presentation should be described once, in one place. Rows must look and be announced exactly as they are now, including after a rebind.

The holder answers one question, how a given `InputCheckerItemState` is presented, in three separate `when` expressions. `getTextColorForItem` picks a colour, `getThumbnailForItem` picks a drawable, and the talk-back lambda in `initItem` picks the text that follows the name. All three branch over NONE, FAILED and SUCCESS. The companion object adds another layer, because it holds three icon constants and two colour constants that the first two functions map back to states.

The cost is mostly in reading and changing the class. The comment above the companion says that FAILED and NONE differ only in what is spoken, but confirming that means comparing two constants with the same drawable, two branches that return `DEFAULT_TEXT_COLOR`, and a lambda further down. The colour constants are also named `DEFAULT_TEXT_COLOR` and `SELECTED_TEXT_COLOR`, although nothing here is selected. A fourth state would not slip through, since each `when` is used as an expression and must be exhaustive, but it would need three new branches and probably another constant.

I want one value per state that carries all three attributes. A small private class, `StateAppearance`, holds an icon id, a text colour id and a nullable id for the spoken suffix. The companion then holds `NONE_APPEARANCE`, `FAIL_APPEARANCE` and `SUCCESS_APPEARANCE`, and a single function, `appearanceOf`, maps a state to one of them. With named arguments, the NONE and FAILED entries can be compared line by line, and the claim in the comment can be checked right beneath it.

The obvious smaller step is to merge the NONE and FAILED branches inside the colour and icon functions. That shortens them, but leaves three decisions in three places, so it does not solve the actual problem. Putting the resource ids on `InputCheckerItemState` itself would also give one description per state, but it would tie the state type to this row's drawables and strings, and any other code using that type would probably gain nothing from it. Keeping the table private to the holder leaves that type alone.

I keep `appearanceOf` as an exhaustive `when` without an `else`. A map keyed by state would be about as short, but a missing entry would only show up at run time. With the `when`, a new state still stops compilation, now in one place instead of three, and the constructor then demands an icon, a colour and a decision about the suffix.

The suffix needs some care because NONE has no string resource; today its branch returns an empty string. I model that as a null `spokenSuffix`, and the lambda turns null into an empty string with `orEmpty()`. Using 0 as a marker would work only if every reader remembered to check it before calling `getString`, whereas a nullable `Int` makes the compiler insist on the check.

The trap in this refactor is the rebind. `initItem` can look up the appearance once in a local value and use it for both the icon and the text colour, because both are applied immediately. The lambda must not capture that local value. The existing comment says the lambda reads `inputCheckerItem` when it runs, so that it speaks the new item after a rebind. A captured appearance would pair the current name with the suffix of whichever item was bound when the lambda was built. I therefore call `appearanceOf(inputCheckerItem.itemState)` again inside the lambda and leave a short comment there, since reusing the local value looks like a harmless tidy-up.

Take an item named "8 characters" in state SUCCESS. The present lines load `ic_check_circle_success`, colour the text with `sz_colour_typo_primary`, and speak the name followed directly by the `check_success` text. The new lines read those same three ids from `SUCCESS_APPEARANCE` and give the same result, still without a separator. For the same item in state NONE, both versions use `ic_check_circle_normal` and `sz_colour_typo_secondary` and speak only "8 characters", because the null suffix becomes an empty string.

The surrounding calls stay as they are: the drawable still comes from `AppCompatResources.getDrawable` and the colour from `ContextCompat.getColor`, with the icon set before the text colour. `Context` and `Drawable` were needed only as types in the two helper signatures, so their imports go too. The adapter creates the holder from an `InputCheckerItemBinding` and calls `hideBottomMargin`, and neither of those is affected.

A test should bind one item per state and check the icon, the text colour and the spoken message, with FAILED and NONE matching in everything except the message. It should also cover the rebind: keep the message lambda built for a SUCCESS item, bind a NONE item to the same holder, and check that running the old lambda gives only the new item's name. That last case is the one that fails if someone later captures the local appearance in the lambda.

@@ -6,8 +6,6 @@
  */
 package com.syrerix.invest.ui.inputchecker
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.syrerix.invest.ui.R
@@ -27,12 +25,21 @@
      * normal icon and the secondary colour, so those two differ only in what is spoken.
      */
     companion object {
-        private val SUCCESS_STATE_ICON = R.drawable.ic_check_circle_success
-        private val FAIL_STATE_ICON = R.drawable.ic_check_circle_normal
-        private val NONE_STATE_ICON = R.drawable.ic_check_circle_normal
-
-        private val DEFAULT_TEXT_COLOR = R.color.sz_colour_typo_secondary
-        private val SELECTED_TEXT_COLOR = R.color.sz_colour_typo_primary
+        private val NONE_APPEARANCE = StateAppearance(
+            icon = R.drawable.ic_check_circle_normal,
+            textColor = R.color.sz_colour_typo_secondary,
+            spokenSuffix = null
+        )
+        private val FAIL_APPEARANCE = StateAppearance(
+            icon = R.drawable.ic_check_circle_normal,
+            textColor = R.color.sz_colour_typo_secondary,
+            spokenSuffix = R.string.check_failed
+        )
+        private val SUCCESS_APPEARANCE = StateAppearance(
+            icon = R.drawable.ic_check_circle_success,
+            textColor = R.color.sz_colour_typo_primary,
+            spokenSuffix = R.string.check_success
+        )
     }
 
     /**
@@ -41,19 +48,17 @@
      */
     private lateinit var inputCheckerItem: InputCheckerItem
 
-    private fun getTextColorForItem(context: Context, itemStateInput: InputCheckerItemState): Int {
-        return when (itemStateInput) {
-            InputCheckerItemState.NONE -> ContextCompat.getColor(context, DEFAULT_TEXT_COLOR)
-            InputCheckerItemState.FAILED -> ContextCompat.getColor(context, DEFAULT_TEXT_COLOR)
-            InputCheckerItemState.SUCCESS -> ContextCompat.getColor(context, SELECTED_TEXT_COLOR)
-        }
-    }
+    /**
+     * Resource ids for everything in a row that depends on the item's state. A null spokenSuffix
+     * means that only the name is spoken.
+     */
+    private class StateAppearance(val icon: Int, val textColor: Int, val spokenSuffix: Int?)
 
-    private fun getThumbnailForItem(context: Context, itemStateInput: InputCheckerItemState): Drawable? =
+    private fun appearanceOf(itemStateInput: InputCheckerItemState): StateAppearance =
         when (itemStateInput) {
-            InputCheckerItemState.NONE -> AppCompatResources.getDrawable(context, NONE_STATE_ICON)
-            InputCheckerItemState.FAILED -> AppCompatResources.getDrawable(context, FAIL_STATE_ICON)
-            InputCheckerItemState.SUCCESS -> AppCompatResources.getDrawable(context, SUCCESS_STATE_ICON)
+            InputCheckerItemState.NONE -> NONE_APPEARANCE
+            InputCheckerItemState.FAILED -> FAIL_APPEARANCE
+            InputCheckerItemState.SUCCESS -> SUCCESS_APPEARANCE
         }
 
     override fun onClick(v: View?) {
@@ -63,19 +68,18 @@
         val context = binding.root.context
         binding.root.isClickable = false
         binding.checkerText.text = inputCheckerItem.name
-        binding.thumbnailImage.setImageDrawable(getThumbnailForItem(context, inputCheckerItem.itemState))
-        binding.checkerText.setTextColor(getTextColorForItem(context, inputCheckerItem.itemState))
+        val appearance = appearanceOf(inputCheckerItem.itemState)
+        binding.thumbnailImage.setImageDrawable(AppCompatResources.getDrawable(context, appearance.icon))
+        binding.checkerText.setTextColor(ContextCompat.getColor(context, appearance.textColor))
 
         // The lambda reads inputCheckerItem when it runs, not when it is built, so after a rebind
         // it speaks the new item. The state text is appended with no separator: SUCCESS gives the
         // name followed directly by check_success, and NONE adds no suffix.
         binding.root.accessibilityDelegate = AccessibilityDelegateUtil.getAccessibility(
             talkBackMessage = {
-                val checkText: String = when (inputCheckerItem.itemState) {
-                    InputCheckerItemState.NONE -> ""
-                    InputCheckerItemState.FAILED -> context.getString(R.string.check_failed)
-                    InputCheckerItemState.SUCCESS -> context.getString(R.string.check_success)
-                }
+                // Looked up again: the appearance above may belong to an item bound earlier.
+                val spokenSuffix = appearanceOf(inputCheckerItem.itemState).spokenSuffix
+                val checkText: String = spokenSuffix?.let { context.getString(it) }.orEmpty()
                 inputCheckerItem.name.toString() + checkText
             }
         )
